Tapping "forgot gesture password" on the verification screen only opens the login page on top. The saved login stays active, the old gesture stays in force, and pressing back from login lands on the same lock screen again. One accidental tap is also enough to leave the screen.

Forgetting the gesture should first ask the user to confirm. If they confirm, the app should sign them out completely, the same way it does after the fifth wrong attempt, and then show login. If they cancel, they should stay on the lock screen with their attempt count unchanged.

The verification screen has two ways to reach the login page. When the fifth wrong pattern comes in, the listener calls logout(). According to its own description, logout() marks the saved login as ended and blanks the stored password in "user_info". It also clears local IM data, closes every tracked screen, logs out of IM and the VPN, and then opens login. The other way is the forget-password text. Its click lands in onClick and from there in gotoLogin(), which starts LoginActivity and does nothing else. The comment in gotoLogin says this plainly: login opens on top of this screen, this screen is not finished, and no stored state is cleared.

That leaves the forget path half done. Someone who taps it has just said they cannot draw their pattern. What they get is a login page sitting over a lock screen that is still alive and still guards the same stored gesture. If they back out of login, they are returned to the pattern they could not draw. If they do sign in again, nothing has marked the old session as ended first. The login_state and password entries in "user_info" keep their old values, and the IM and VPN sessions were never closed. The fifth-failure path already knows how to end a session properly, and the forget path simply does not use it.

The second weakness is that the path fires on a single tap with no confirmation. The text sits just under the pattern area, so a stray touch while drawing can start it. Today that only costs the user a trip to login and back. Once the path really signs the user out, a stray tap would cost their whole session, so a confirmation step becomes necessary rather than optional.

I want a tap on the forget text to open a short dialog. The dialog should say that forgetting the gesture means signing in again and offer cancel and confirm. Cancel closes the dialog and changes nothing: errorCount, the tip text and the lock view stay exactly as they were. Confirm runs logout(), the same routine the fifth failure uses. That way both ways of giving up on the pattern end in the same state.

The simplest implementation keeps gotoLogin() as the single place the forget flow goes through and makes its body call logout(). onClick then shows the dialog, and the dialog's positive button calls gotoLogin(). I am deliberately not copying the clearing steps into gotoLogin. Two copies would drift apart the next time someone adds a step to logout, for example another service to sign out of. Reusing logout() also means the forget path starts LoginActivity and finishes this screen in the same way the failure path already does.

Another option would be to leave gotoLogin as it is and let LoginActivity clear the old session when it opens. That would push knowledge of this screen into the login page. Since LoginActivity also opens from other places, it cannot know whether the user arrived by forgetting a gesture. Keeping the decision here, where the reason for leaving is known, is cleaner.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so only two imports are needed. The builder takes this activity as its context, which works whatever MVPBaseActivity extends. The existing toast for the fifth failure uses an inline Chinese literal, so I write the dialog's title, message and button labels the same way instead of adding string resources this screen cannot declare on its own.

I keep the dialog in a field so the screen can avoid stacking duplicates and can tidy up after itself. If the forget text is tapped while a dialog is already showing, the second tap does nothing. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy() and before the verify flag is turned back on. Otherwise, if the screen is destroyed while the dialog is open, Android reports a leaked window. The positive button dismisses the dialog itself before calling gotoLogin(). This matters because logout() closes every tracked screen, and I do not want the dialog's window to outlive its activity in the middle of that.

The back key needs some thought. This screen swallows back in onKeyDown when it was not opened from settings. While the dialog is showing, the dialog receives the key first, and a cancelable AlertDialog treats back as a dismissal. So back closes the dialog and leaves the user on the lock screen. That matches what the cancel button does, and it cannot be used to get past the lock, because once the dialog is gone the activity is still swallowing back as before.

The settings flow gets the same treatment. If fromSettings is true, the user is asked for their original pattern before creating a new one. Forgetting the original there also ends the session after confirmation. I think that is right, because the purpose of that check is to prove the user knows the current pattern, and signing in again is the only other proof available.

Here is a concrete case. A user who is not in the settings flow draws two wrong patterns and then taps the forget text. Today the tip shows the error message formatted with 5 - 2 = 3, LoginActivity opens on top, login_state is still true, and password still holds its value. Pressing back returns to the lock screen, where errorCount is still 2. With the new behaviour, the same tap brings up the dialog. Pressing cancel leaves the tip at 3 remaining and errorCount at 2. Pressing confirm sets login_state to false and password to "", clears the IM data, closes every tracked screen, and shows login with nothing underneath to go back to.

A second case is a user who opened this screen from the lock settings, so the tip asks for the original gesture. They tap forget and confirm right away with errorCount at 0. They end up in the same signed-out state. CreateGesturePasswordActivity is never started, because that only happens on the success branch of the listener.

Several comments need updating. The header comment currently says only that five wrong attempts lead to logout, so it should also describe the confirmed forget path. The description on logout() should list both of its callers. The comment in gotoLogin claims nothing is cleared, which will no longer be true, so I replace it with one that says the method ends the session the way the fifth failure does. The comment on the fifth-failure branch and its toast text stay as they are.

A test should cover three things. Tapping the forget text shows a dialog and does not start LoginActivity yet. Cancelling leaves login_state and password unchanged in "user_info", leaves errorCount where it was, and keeps the activity running. Confirming produces the same preference values and the same LoginActivity start that a fifth wrong pattern produces. One more check is worth having: destroying the activity while the dialog is open should not leak a window, and should still restore the verify flag on the lock manager.

@@ -4,10 +4,13 @@
  * and helpers, and turns off the manager's verify flag until onDestroy turns it back on. It then
  * hands the stored digits to the lock view. A correct pattern either closes the screen or, from
  * settings, moves on to creating a new pattern; five wrong attempts log the user out and open the
- * login screen.
+ * login screen. Tapping the forget-password text asks for confirmation first; confirming logs the
+ * user out the same way, cancelling leaves the screen and its attempt count untouched.
  */
 package com.elviro.annetconsultation.activity.gesturepassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
     private GestureLockViewGroup lockView;
     private TextView forgetPasswordText;
     /**
+     * 忘记手势密码时的确认对话框，保存下来以便避免重复弹出并在销毁时关闭
+     */
+    private AlertDialog forgetPasswordDialog;
+    /**
      * 手势锁设置，用来保存/获取密码
      */
     private GestureLockManager lockSettings;
@@ -127,7 +134,8 @@
     /**
      * Marks the saved login as ended, blanks the stored password in "user_info", clears local IM
      * data and closes every tracked screen. It then logs out of IM and the VPN and opens the login
-     * screen. An IM logout failure is only logged, so the remaining steps still run.
+     * screen. An IM logout failure is only logged, so the remaining steps still run. It runs after
+     * the fifth wrong gesture and when the user confirms the forget-password dialog.
      */
     private void logout() {
         preferences.put("login_state", false);
@@ -181,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive this screen.
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            forgetPasswordDialog.dismiss();
+        }
         super.onDestroy();
         lockSettings.setVerifyEnabled(true);
     }
@@ -189,15 +201,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_password:
-                //跳登录界面
-                gotoLogin();
+                //先确认，再跳登录界面
+                showForgetPasswordDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before giving up on the gesture. Cancelling (or the back key) only
+     * closes the dialog, so the error count and tip stay as they are; confirming goes to login.
+     */
+    private void showForgetPasswordDialog() {
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            return;
+        }
+        forgetPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoLogin();
+                    }
+                })
+                .create();
+        forgetPasswordDialog.show();
     }
 
     //跳登录界面
     private void gotoLogin() {
-        // Opens login on top of this screen without finishing it or clearing any stored state.
-        startActivity(new Intent(this, LoginActivity.class));
+        // Forgetting the gesture ends the session like the fifth wrong attempt: logout() clears the
+        // saved login, closes every tracked screen and opens login.
+        logout();
     }
 }
